Let the code that creates SuperChargeFlowAction learn how each payment-flow command came out. Today a failed phase leaves only a status with a one-byte code, so larger terminal error codes lose their real value, and END returns null whether or not the payment was confirmed. We want an optional way to be told, for every FPF, FPS and END, whether the phase succeeded, failed (with the full error code and message) or ended with or without confirmation. A misbehaving observer must not disturb the flow. Replies to commands and existing construction with only the gateway must stay as they are.

SuperChargeFlowAction answers FPF and FPS with a PPComp_Status and answers END with null. That reply is meant for whoever sent the command, and it is the only result that invoke hands back. Code on our side that wants to know how the payment went has to infer it from mutable fields on the owner, such as firstPhaseSuccessful and paymentFlowFinished.

The reply also loses information. When FPS fails, the status code is built with res.error.code.toByte(), so only the lowest eight bits survive. The header comment says that both FPF and FPS turn their outcome into a status with a single-byte code, so the same loss most likely applies to FPF. The message travels in the status data, but the real number is gone by the time invoke returns.

A concrete case shows the problem. If FinishChip fails during FPS with code 300, the status carries 44. If it fails with code 556, the status carries 44 as well, because 556 minus 512 is also 44. Under the present lines these two errors give the same code byte. With the observer in place the status still carries 44 in both cases, but the observer receives Failed(FPS, 300, message) for the first and Failed(FPS, 556, message) for the second.

END has a different gap. It sets paymentFlowFinished to true every time, and it dry-runs a CPS only if firstPhaseSuccessful is true. In both cases it returns null. An END with the flag false therefore looks the same from the return value as an END that sent the CPS. After the change, the first is reported as Ended(confirmed = false) and the second as Ended(confirmed = true), while the return value remains null.

I do not want to widen the status code to solve this. The single byte is part of what the other side of the protocol reads, and sending two bytes or a mapped value could break it. Putting the full number into the status data has the same drawback. The information belongs on our side of the boundary, so a separate channel is the right place for it.

Another possibility is to store the last error in yet another field on the owner, as the action already does with fncCommandOutput. That would be consistent with the existing style, but a reader would have to know when to look at the field, and a later phase would overwrite it. A callback taken in the constructor gives one notification per handled command, in order, and adds nothing to the shared state. InternalSmartEMVTerminalGateway builds its default handler with SuperChargeFlowAction(this), so the new parameter comes second and has a default that does nothing. That call keeps compiling and behaves as before.

For the payload I prefer a small sealed class to a set of nullable values. Succeeded carries the phase, Failed carries the phase, the code and the message, and Ended carries only whether the flow was confirmed. A when over these types can be checked by the compiler. I nest the types inside the action because general names like Phase could clash with something else in the package. I also leave the FinishChip output out of Succeeded, since the need here is to know the outcome and the owner already receives that output.

The moment of reporting matters. In FPF the report comes after the CPF has been dry-run, and in END it comes after the CPS, so an observer is never told about a phase whose remaining work is still pending. In a successful FPS the report follows the assignments to firstPhaseSuccessful and fncCommandOutput, which means an observer that looks at the owner finds its state already up to date. If a terminal call or a dry run throws, the exception leaves invoke as it does now, and no outcome is reported for that command.

In END I read firstPhaseSuccessful once, into a local value, and use that value both for the decision and for the report. dryRun is called between the two, and the flag lives on the shared owner. Reading it again afterwards could report something other than what was actually decided, if another command changed the flag in the meantime.

The observer must not be able to damage a payment. If it threw just before a successful FPS returned, the caller of invoke would get an exception in place of the status, although the chip phase had completed. All reports therefore go through one private function that catches Exception and writes a warning through owner.logService. The observer is an ordinary function, not a suspending one, and it runs before the reply is returned, so a slow observer still delays the reply. The comment on the parameter says so.

Commands that fall into the else branch return null and produce no report, because the action does nothing for them. The error code is passed on with toInt(). Its declared type is probably already Int, in which case the conversion changes nothing. Each Failed report is built in one helper that accepts the Fail result, so FPF and FPS cannot drift apart in how they fill it.

Tests should pin down the FPS failure with code 300, checking that the status byte is still 44 while the observer sees 300 and the same message. They should also cover END with the flag true and with it false, expecting one CPS dry run and none respectively, and one Ended report each time. A throwing observer should leave the status of a successful FPS intact. Finally, an FPF test should check that the report arrives after the CPF dry run, for a failing FinishChip as well as for a successful one.

@@ -2,7 +2,9 @@
  * Dispatches payment-flow commands using the owning gateway as shared state. For FPF and FPS it
  * runs or skips a FinishChip terminal command and turns the outcome into a PPComp_Status with a
  * single-byte code. A successful FPS stores the receipts and sets firstPhaseSuccessful. A later
- * END needs that flag before it dry-runs a CPS carrying those receipts.
+ * END needs that flag before it dry-runs a CPS carrying those receipts. An optional observer is
+ * told how each of these commands came out, including the error code before it is cut down to
+ * the single byte of the status.
  */
 package com.welvetix.pos.service.zec.emv
 
@@ -16,8 +18,51 @@
 import com.welvetix.pos.terminal.TerminalCommandExecutionResult
 
 internal class SuperChargeFlowAction(
-    private val owner: InternalSmartEMVTerminalGateway
+    private val owner: InternalSmartEMVTerminalGateway,
+    // Called once for every FPF, FPS and END that is handled to the end, just before the reply is
+    // returned. A slow observer therefore delays the reply.
+    private val onPhaseOutcome: (PhaseOutcome) -> Unit = {}
 ) : suspend (Any?) -> Any? {
+
+    /** The commands that are answered with a PPComp_Status. */
+    enum class Phase { FPF, FPS }
+
+    /** How one handled command came out. Commands that are not handled have no outcome. */
+    sealed class PhaseOutcome {
+        /**
+         * The phase ended with an OK result. This includes the cases where FinishChip is skipped
+         * and a fixed OK result stands in for it.
+         */
+        data class Succeeded(val phase: Phase) : PhaseOutcome()
+
+        /**
+         * FinishChip failed. [code] is the full error code, while the status carries only its
+         * lowest byte.
+         */
+        data class Failed(
+            val phase: Phase,
+            val code: Int,
+            val message: String
+        ) : PhaseOutcome()
+
+        /** END was handled. [confirmed] tells whether a CPS was dry-run for it. */
+        data class Ended(val confirmed: Boolean) : PhaseOutcome()
+    }
+
+    private fun reportFailure(phase: Phase, result: TerminalCommandExecutionResult.Fail) {
+        report(PhaseOutcome.Failed(phase, result.error.code.toInt(), result.message))
+    }
+
+    private fun report(outcome: PhaseOutcome) {
+        // A failing observer must not replace the reply to a command that has already been
+        // carried out, so its exception is only logged.
+        try {
+            onPhaseOutcome(outcome)
+        } catch (e: Exception) {
+            owner.logService?.warn("SuperChargeFlowAction", "Outcome observer failed: ${e.message}")
+        }
+    }
+
     override suspend fun invoke(command: Any?): Any? {
         return when (command) {
             is FPF -> {
@@ -56,6 +101,12 @@
                 val dryRun = CPF()
                 dryRun.message(command.message())
                 owner.gateway.dryRun(dryRun)
+                // Reported only now, when the CPF has been dry-run as well.
+                if (resp is TerminalCommandExecutionResult.Fail) {
+                    reportFailure(Phase.FPF, resp)
+                } else {
+                    report(PhaseOutcome.Succeeded(Phase.FPF))
+                }
                 response
             }
             is FPS -> {
@@ -74,6 +125,7 @@
                     val eFncStatus = PPComp_Status()
                     eFncStatus.code(byteArrayOf(res.error.code.toByte()))
                     eFncStatus.data(res.message.encodeToByteArray())
+                    reportFailure(Phase.FPS, res)
                     return eFncStatus
                 }
                 owner.sendMessageToTerminal(
@@ -93,12 +145,17 @@
                 // Only this path sets the flag to true, which lets a later END dry-run CPS.
                 owner.firstPhaseSuccessful = true
                 owner.fncCommandOutput = res.output
+                // The owner's state is complete here, so the observer may rely on it.
+                report(PhaseOutcome.Succeeded(Phase.FPS))
                 eFncStatus
             }
             is END -> {
                 // Marked finished on every END, even when no CPS follows.
                 owner.paymentFlowFinished = true
-                if (owner.firstPhaseSuccessful) {
+                // Read once, so that the report matches the decision even if the flag changes
+                // during the dry run.
+                val confirmed = owner.firstPhaseSuccessful
+                if (confirmed) {
                     //we need to finish the flow
                     owner.logService?.log("ZoopFoundationPlugin", "End was received")
                     val dryRun = CPS()
@@ -106,6 +163,7 @@
                     dryRun.vendorReceipt(owner.receiptData.second)
                     owner.gateway.dryRun(dryRun)
                 }
+                report(PhaseOutcome.Ended(confirmed))
                 null
             }
             else -> null
